When the home layout lacks required views, binding it fails with an error that names only the first missing one. A layout variant that lost several ids therefore has to be fixed and run again once per view. We want a single failure to name every required view that is missing, in the order they are looked up. With exactly one view missing, the exception type and message must read as they do today. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind as it does now.

The binding step looks for five required views: the app bar, the additional app bar content row, the fragment container, the bottom navigation and the floating action button. Today each lookup sits inside the null check of the one before it, and a local `id` is updated ahead of each lookup. When a lookup comes back null, control falls through to the final throw, and `id` still holds the view that was being searched for.

That structure is why the report is incomplete. The nesting makes every later lookup conditional on the earlier ones, so at the point of the throw the code knows about one missing id and has never asked about the rest. The message is accurate but partial, and nothing in it hints that more may be absent. For a screen with five required ids, a badly trimmed layout variant can take up to five rounds to put right.

Take a layout without `bottom_navigation` and without `float_action_button`. Under the present lines the first three lookups succeed, `id` becomes `R.id.bottom_navigation`, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the full resource name of `bottom_navigation`. The button is never searched for. Under the new lines all five lookups run, both names are collected, and the same prefix is followed by the two resource names with a comma and a space between them.

Now take a layout that only lacks `float_action_button`. The present lines reach the fifth lookup, fail there and name that one id. The new lines collect a list with a single entry, and joining a single entry adds no separator, so the text comes out identical. That is why I keep the existing prefix, singular wording included, instead of switching to a plural form for longer lists. Anything that compares or searches for the message in the common case keeps working.

The simplest route would be to leave the nested checks alone and make a second pass over the ids just before throwing. I decide against it because the five ids would then stand in two places, and a required view added to the nest but forgotten in the second pass could produce a failure with an empty list. Running the lookups flat, each one recording its own absence, keeps one mention of each id and removes the staircase of conditions as well.

The recording goes into a small private helper, `findRequired`, which takes the root, the id and the list of missing names. It returns the view or null, and in the null case it adds the resource name to the list. The name is resolved through the root's resources, just as the present throw does, so the names keep their form. The list fills in lookup order, which means the first name in a longer message is the same one that would be reported alone today.

Types need some care. `findViewById` is generic, and assigning its result to an `AppBarLayout` or `FrameLayout` local makes a cast at that very line. If I kept typed locals in the flat version, a view of the wrong type would throw `ClassCastException` halfway through the lookups and hide the missing ids already collected. So the locals are plain `View`, and the casts wait until the list has been found empty.

This does shift behaviour in one mixed case. If the app bar id sits on some other kind of view and the bottom navigation is also absent, the present code throws `ClassCastException` at the first lookup. The new code reports the missing bottom navigation first, and the wrong type surfaces once that is repaired. I think that is the right priority, since the point is a complete account of what is missing, and the task asks for it. With nothing missing, a wrongly typed view still ends in `ClassCastException`.

The root cast stays behind the check for missing views, as it is now: a root that is not a `CoordinatorLayout` fails only after all five views exist. Because it is the first constructor argument, it is now evaluated before the casts of the children. That matters only when the root and a child both have the wrong type, and then only for which of the two the `ClassCastException` mentions. The type of the exception is the same either way.

On a complete layout the work is practically what it was: the same five lookups in the same order, plus one empty list. On a broken layout the remaining lookups run too, which costs nothing worth weighing just before a crash. For the joining I use `TextUtils.join`, because `String.join` is missing from older Android releases and I would have to check the minimum SDK before relying on it. The other imports are `IdRes`, which lets lint catch a wrong integer passed to the helper, and the two `java.util` types.

Callers need no change. `HomeActivity` passes `ActivityHomeBinding::bind` as a method reference, and the signature of `bind` is untouched with no overload beside it, so the reference stays unambiguous. The inflating path ends in the same `bind` call and picks up the fuller report by itself. The comment at the top says that `bind` stops at the first missing view, which becomes false, so it has to be reworded, and the method itself deserves a short Javadoc stating what its exception contains.

A test should build a `CoordinatorLayout` by hand, give it children with the required ids and leave some out. With two absent, it should expect both resource names in lookup order; with one absent, it should compare the whole message to today's text. A third case should combine a wrongly typed app bar with a missing bottom navigation and expect `NullPointerException`. Finally, a complete layout should bind and hand back the very instances that were put in, which guards against two arguments being swapped when they are passed on.

@@ -1,18 +1,20 @@
 /*
  * Binds the home screen, a CoordinatorLayout root with an app bar, a row of extra app bar content,
- * the fragment container, the bottom navigation and a floating action button. bind finds these
- * five in turn and stops at the first one missing. The constructor stores them and fills the alias
- * fields, each of which points at one of those same instances. The one-argument inflate is a
+ * the fragment container, the bottom navigation and a floating action button. bind looks up all
+ * five and, if any are missing, names every one of them. The constructor stores them and fills the
+ * alias fields, each of which points at one of those same instances. The one-argument inflate is a
  * shorthand with no parent.
  */
 package com.quaranix.messenger.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +24,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.quaranix.winside.engage.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_home.xml. The code names the one floating action button
@@ -118,36 +123,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated home screen.
+     *
+     * @throws NullPointerException if required views are missing. The message names all of them, in
+     *         the order they are looked up.
+     * @throws ClassCastException if nothing is missing but the root or a view has the wrong type
+     */
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // Each lookup runs only after the one before it succeeded, and id is updated first. A
-        // missing bottom_navigation, for example, leaves id at R.id.bottom_navigation for the
-        // message at the end.
-        int id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = rootView.findViewById(id);
-        if (appBarLayout != null) {
-            id = R.id.home_activity_additional_app_bar_content;
-            LinearLayout additional = rootView.findViewById(id);
-            if (additional != null) {
-                id = R.id.fragment_container;
-                FrameLayout fragmentContainer = rootView.findViewById(id);
-                if (fragmentContainer != null) {
-                    id = R.id.bottom_navigation;
-                    BottomNavigationView bottomNavigation = rootView.findViewById(id);
-                    if (bottomNavigation != null) {
-                        id = R.id.float_action_button;
-                        FloatingActionButton floatActionButton = rootView.findViewById(id);
-                        if (floatActionButton != null) {
-                            // The root cast needs the layout's top element to be a
-                            // CoordinatorLayout. Otherwise ClassCastException is thrown after all
-                            // five views were found.
-                            return new ActivityHomeBinding((CoordinatorLayout) rootView, appBarLayout, additional,
-                                    fragmentContainer, bottomNavigation, floatActionButton);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the ones before it found, so that one failure reports all
+        // missing views. The results stay plain Views until then, because a cast failing halfway
+        // would hide the ids already collected.
+        List<String> missing = new ArrayList<>();
+        View appBarLayout = findRequired(rootView, R.id.app_bar_layout, missing);
+        View additional = findRequired(rootView, R.id.home_activity_additional_app_bar_content, missing);
+        View fragmentContainer = findRequired(rootView, R.id.fragment_container, missing);
+        View bottomNavigation = findRequired(rootView, R.id.bottom_navigation, missing);
+        View floatActionButton = findRequired(rootView, R.id.float_action_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root cast needs the layout's top element to be a CoordinatorLayout. Otherwise
+        // ClassCastException is thrown after all five views were found.
+        return new ActivityHomeBinding((CoordinatorLayout) rootView, (AppBarLayout) appBarLayout,
+                (LinearLayout) additional, (FrameLayout) fragmentContainer,
+                (BottomNavigationView) bottomNavigation, (FloatingActionButton) floatActionButton);
+    }
+
+    /**
+     * Looks up one required view. If it is not there, its resource name is added to missing and
+     * null is returned, which leaves it to bind to throw once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
